The expired red-packet list never learns that it has reached the end. Once the last page is loaded, every further load-more, including the automatic one when scrolling stops at the bottom, still asks the server for a higher page number and gets nothing back. Load-more should stop once a short or empty page arrives and tell the user there are no more expired packets. A refresh should re-enable it.

Today `onLoadMore` always runs `page++` and then `initData()`. In the response handler, an empty later page only skips the list update. The page counter keeps its raised value, so nothing records that the server has run out. Each new load-more therefore goes one page further. Take 23 expired vouchers and a `rows` of 10. Pages 1 and 2 bring 10 each and page 3 brings 3. The next load-more asks for page 4 and gets an empty result, the one after asks for page 5, and so on. Each of these is a useless POST with a spinner that starts and stops. Because the scroll listener forces the layout into its loading-more state whenever the list settles at its end, this happens without any pull-up gesture.

The simplest signal of the last page is already in each response. A page with fewer entries than `rows` cannot be followed by another. I keep a `hasMore` flag and set it from every successful response, right where `objBean` is read: `hasMore = objBean.getRows().size() >= rows`. An empty page, whether first or later, counts as short. A full page re-enables further loading. Refresh, retry and resume all request page 1, so a successful refresh sets the flag again from the new first page. Those paths need no separate reset. If the refresh fails, the flag simply keeps its last known value.

I could also disable load-more on the layout itself. I prefer to keep the decision inside `onLoadMore`. That path is taken both by the pull gesture and by the scroll listener's `setLoadingMore(true)`, and this way the gesture stays available and gives feedback instead of silently doing nothing. When `hasMore` is false, `onLoadMore` turns the loading indicator off, shows a short toast ("没有更多过期红包了") and returns without touching `page` and without calling `initData()`. Leaving `page` alone matters. It means the counter stays at the last page actually served instead of creeping upward.

Edge cases: if exactly 10 vouchers exist, page 1 is full, so one more load-more does go out for page 2. That page comes back empty, `hasMore` turns false, and the list is left as it was, as before. If page 1 is empty, the empty view is shown as today and `hasMore` is false, so load-more stays quiet until a later refresh finds rows. Failed-status responses leave the flag untouched, so a transient error does not lock the list. The comment on `onLoadMore` about `page` being raised before the request stays true for the path that still reaches it. I add a note above it for the new early return.

A test should load a short page, then trigger load-more. It should check that `page` is unchanged, that no second request is sent and that the loading state is cleared. It should also check that a refresh returning a full page allows load-more again. With the 23-voucher example, after page 3 the next load-more now sends nothing, and `page` stays at 3 instead of becoming 4.

@@ -64,6 +64,12 @@
     private int page = 1;
     private int rows = 10;
 
+    /**
+     * False once a response brought fewer than rows entries, so onLoadMore stops requesting
+     * further pages; every successful response sets it again, so a refresh can re-enable it.
+     */
+    private boolean hasMore = true;
+
     MyStatusView.onRetryClickLister onRetryListener;
 
     @Override
@@ -124,6 +130,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once a short or empty page has arrived there is nothing further to fetch, so the
+        // load-more indicator is stopped and the user told, without a request or a page change.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            ToastUtil.showShortToast("没有更多过期红包了");
+            return;
+        }
         // Raised before the request, so after page 2 the next load-more asks for page 3, and page
         // keeps that value whatever the response.
         page++;
@@ -155,6 +168,9 @@
                             RedPackageBean bean = JSON.parseObject(s, RedPackageBean.class);
                             if (bean.isStatus()) {
                                 RedPackageBean.ObjBean objBean = bean.getObj();
+                                // A page shorter than rows is the last one, so load-more stops
+                                // asking the server until a later response reports a full page.
+                                hasMore = objBean.getRows().size() >= rows;
 
                                 // An empty first page switches to the empty view; an empty later
                                 // page leaves the list as it was.
